The solution screen repeats the same fade code over and over. The step list, the input-values dialog and the feedback reaction all fade in with the same three calls. The progress view and the feedback prompt fade out through their own near-identical animator listeners, and each listener then sets a visibility. There are five hand-written copies, so the duration or end-of-fade handling can easily drift apart, and the feedback logic is hard to read. I want each transition written once and reused. Every fade must look and end exactly as it does now.

The activity uses one kind of visual transition everywhere. A view is either faded in from transparent or faded out and then hidden, and all of these fades take their length from mAnimationDuration.

The fade-in is written out three times. crossFadeFormulas does it for mListView, showVariables does it for mValuesDialog, and the feedback row does it for feedback_reaction. Each copy sets alpha to 0, makes the view VISIBLE, then animates alpha to 1 with setListener(null). The feedback prompt's retitle path repeats the same three lines a fourth time to bring feedback_question back.

The fade-out appears three times as well. hideProgress animates mProgress to alpha 0 and sets it to GONE in onAnimationEnd. The two feedback branches each attach an anonymous AnimatorListenerAdapter to feedback_question, set it INVISIBLE in onAnimationEnd, and then do something else. Those three listeners differ only in the visibility they apply and in what follows.

So the structure is sound, and the problem is purely duplication. In updateAfterFeedback, the two deeply nested listener blocks hide what the method really decides: which prompt or reaction appears next. Any change to fade behaviour, such as clearing a stale listener or using another duration, would have to be repeated in every copy.

My plan is to add two small methods to the activity. fadeIn(View) holds the three-call fade-in exactly as it stands, including setListener(null). That call matters: the same view may earlier have had a fade-out listener attached, as feedback_question does. Without clearing it, the old onAnimationEnd would fire again when the fade-in ends and hide the view once more.

The second method is fadeOut(View, int hiddenVisibility, Runnable afterHidden). It builds the one AnimatorListenerAdapter, applies hiddenVisibility in onAnimationEnd, and runs afterHidden if one is given. The visibility has to be a parameter because the progress view goes GONE, which releases its layout space, while the feedback prompt goes INVISIBLE so the feedback row keeps its height. Folding both into one fixed value would change the layout. The Runnable covers what the feedback branches do after hiding. Runnable is in the standard library, and the file already uses anonymous inner classes, so an anonymous Runnable fits its style.

I considered ViewPropertyAnimator.withEndAction in place of a listener. It reads more simply, but it runs only when the animation finishes normally. onAnimationEnd also runs when the animation is cancelled, for example when a new animate() call replaces it. Today the progress view still ends up GONE even if its fade is cut short, and switching to withEndAction would quietly lose that. I keep the listener.

I also considered making fadeOut restore alpha to 1 after hiding, which would remove the compensating setAlpha(1f) in displayProgress. That would change what the views hold between transitions, and the task is to keep behaviour identical. So fadeOut leaves alpha at 0 as hideProgress does now, and the comments in hideProgress and displayProgress stay accurate.

With the helpers in place, the call sites shrink. crossFadeFormulas becomes fadeIn(mListView) followed by the existing hideProgress call. hideProgress becomes fadeOut(mProgress, View.GONE, null). showVariables becomes fadeIn(mValuesDialog). Its comment about mValuesDialog having to be assigned by showInputVariablesModule still holds, because fadeIn dereferences the same field just as directly.

In updateAfterFeedback, the "ask another question" branch becomes fadeOut(feedback_question, View.INVISIBLE, …). Its Runnable looks up solution_review_title, picks the text by isVariablesAuto, and calls fadeIn(feedback_question). The order of effects on the prompt is the same as today. The prompt becomes INVISIBLE, the title is set while nothing shows, then alpha goes to 0, visibility to VISIBLE and alpha animates to 1. The comment about the title swap never being seen mid-fade still holds, and I reword it slightly to fit its new place. The final else branch becomes fadeOut(feedback_question, View.INVISIBLE, …), with a Runnable that only calls fadeIn(feedback_reaction).

feedback_question and feedback_reaction are already final locals, so the anonymous Runnables can capture them. Inside FeedbackViewHolder, fadeIn and fadeOut resolve to the enclosing activity's methods, because CustomAdapter is a non-static inner class. No new imports are needed, and AnimatorListenerAdapter and Animator stay in use inside fadeOut.

Consider a fresh load. The step list's render listener reaches zero and calls crossFadeFormulas(true). Before, mListView goes to alpha 0 and VISIBLE and animates to 1. mProgress animates to 0 and, when that finishes, becomes GONE with alpha left at 0. Afterwards the calls pass through fadeIn and fadeOut, but the view states are the same at every point. If a later submission calls displayProgress, it still restores alpha 1 and VISIBLE on the progress view, because fadeOut left alpha at 0 exactly as before.

Now take an auto solution, isAuto true, where the user taps dislike at question 0. The reaction text is set to solution_dislike_reaction_text. The first branch fades the prompt out, sets it INVISIBLE, retitles it to solution_review_edit because isVariablesAuto is false, and fades it back in. question becomes 1. A second dislike reaches the else branch: the prompt fades out to INVISIBLE and feedback_reaction fades in with the dislike text saved earlier. Both steps run the same sequence as the present nested listeners.

The edge cases are few. afterHidden may be null, as in hideProgress, so fadeOut checks before calling it. hiddenVisibility is passed exactly as given, so GONE and INVISIBLE keep their current meaning at their call sites. The navigation branches of updateAfterFeedback, which start ResultsActivity or VariablesActivity and finish the screen, use no animation and stay untouched. The render-count listeners still call crossFadeFormulas and showVariables as before, so when the list and the dialog appear is unaffected.

Nothing outside the activity depends on these members. SOLUTION_AUTO and VARIABLES_AUTO, which other screens and tests read, are untouched. A test should pin down the end states: after hideProgress and its animation end, mProgress is GONE with alpha 0. After fadeIn the view is VISIBLE and ends at alpha 1. In an auto-solution feedback flow, a first dislike leaves the prompt VISIBLE with the edit title, and a second dislike leaves it INVISIBLE and the reaction VISIBLE. With animators run to completion, those checks catch any helper that drops the end action or applies the wrong visibility.

@@ -84,9 +84,7 @@
 
     void crossFadeFormulas(boolean firstRun) {
         // Crossfade as input formulas appear
-        mListView.setAlpha(0f);
-        mListView.setVisibility(View.VISIBLE);
-        mListView.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+        fadeIn(mListView);
         hideProgress();
         // firstRun is true only from the step-list render listener; SolutionCreator passes false,
         // so the hint about entering values shows at most on first load and only if the dialog was
@@ -98,10 +96,31 @@
     void hideProgress() {
         // The view is set to GONE only after the fade ends, so the fade stays visible; this leaves
         // alpha at 0, which displayProgress restores.
-        mProgress.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
+        fadeOut(mProgress, View.GONE, null);
+    }
+
+    /**
+     * Fades the view in from fully transparent. It is made visible first so the fade can be seen,
+     * and any listener left on its animator by an earlier fadeOut is cleared.
+     */
+    void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+    }
+
+    /**
+     * Fades the view out and only then applies hiddenVisibility, so the fade stays visible; alpha
+     * is left at 0. afterHidden, when not null, runs right after the visibility change. The end
+     * handler also runs if the fade is cancelled, so the view is hidden either way.
+     */
+    void fadeOut(final View view, final int hiddenVisibility, final Runnable afterHidden) {
+        view.animate().alpha(0f).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mProgress.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
+                if (afterHidden != null)
+                    afterHidden.run();
             }
         });
     }
@@ -119,9 +138,7 @@
     void showVariables() {
         // mValuesDialog must already be assigned by showInputVariablesModule; this runs from the
         // input adapter's render listener once every row has rendered.
-        mValuesDialog.setAlpha(0f);
-        mValuesDialog.setVisibility(View.VISIBLE);
-        mValuesDialog.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
+        fadeIn(mValuesDialog);
     }
 
     void showInputVariablesTooltip(String text) {
@@ -685,23 +702,19 @@
                 if (question == 0)  // zero answer
                     feedback_reaction.setText(isLike ? R.string.solution_like_reaction_text : R.string.solution_dislike_reaction_text);
                 if (!isLike && question == 0 && (isAuto || isVariablesAuto)) { //can ask more questions
-                    feedback_question.animate().alpha(0f).setDuration(mAnimationDuration).setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The prompt is hidden, retitled while invisible, then faded
-                                    // back in, so the title swap is never seen mid-fade.
-                                    feedback_question.setVisibility(View.INVISIBLE);
-                                    TextView title = feedback_question.findViewById(R.id.solution_review_title);
-                                    if (isVariablesAuto)
-                                        title.setText(R.string.solution_review_edit_variables);
-                                    else
-                                        title.setText(R.string.solution_review_edit);
-                                    feedback_question.setAlpha(0f);
-                                    feedback_question.setVisibility(View.VISIBLE);
-                                    feedback_question.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
-                                }
-                            });
+                    fadeOut(feedback_question, View.INVISIBLE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The prompt is already hidden here; it is retitled while invisible,
+                            // then faded back in, so the title swap is never seen mid-fade.
+                            TextView title = feedback_question.findViewById(R.id.solution_review_title);
+                            if (isVariablesAuto)
+                                title.setText(R.string.solution_review_edit_variables);
+                            else
+                                title.setText(R.string.solution_review_edit);
+                            fadeIn(feedback_question);
+                        }
+                    });
                 } else if (isLike && question == 1 && isAuto) {  // edit solution
                     // Returns to the results screen to pick another solution; finish removes this
                     // screen so Back does not come back to it.
@@ -713,16 +726,12 @@
                     startActivity(i);
                     SolutionActivity.this.finish();
                 } else {
-                    feedback_question.animate().alpha(0f).setDuration(mAnimationDuration).setListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    feedback_question.setVisibility(View.INVISIBLE);
-                                    feedback_reaction.setAlpha(0f);
-                                    feedback_reaction.setVisibility(View.VISIBLE);
-                                    feedback_reaction.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null);
-                                }
-                            });
+                    fadeOut(feedback_question, View.INVISIBLE, new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeIn(feedback_reaction);
+                        }
+                    });
                 }
                 question++;
             }
